Today a value with a bad format anywhere in the analysis-consume request blows up in the constructor, or in setDocument, as a bare RuntimeException. Only the message is copied and the original exception is lost. That is true even though validateMandatoryFields already declares InvalidValueFormatException. Callers that want to build the request first and treat format problems like the other validation failures cannot do so.

The existing constructor should keep failing straight away, but the original exception should be kept as the cause. Callers should also be able to opt in to building the request and getting the format error later, from validation.

Right now initialize builds a fresh __AuthorizeAnalysisConsume__ and wraps it in a StructureArrangerDOMImpl. It then reads the whole document element with fillFromNode. The only checked failure it handles is InvalidValueFormatException, and it turns that into new RuntimeException(e.getMessage()). The comment beside it says so plainly: the cause is not attached. A caller catching the RuntimeException gets a message string and nothing else. There is no stack of the original failure and no way to recover the typed exception.

The second weakness is where the error lands. validateMandatoryFields is declared to throw both MissingMandatoryFieldException and InvalidValueFormatException. In practice a format error can never reach it, because construction has already failed. From what I know of the program, one caller builds the request straight from a Document and another casts it back and calls validateMandatoryFields before reading codParametroHumedad, parameterList and qualitySamplesList. That second caller is clearly set up to handle validation failures in one place. A format error skips that place entirely and arrives as an unchecked exception from a constructor.

I don't want to change what the existing one-argument constructor does. Code that builds the request and expects an immediate failure on bad input should keep getting one. So the current constructor delegates to a new two-argument constructor with deferFormatErrors set to false. The new constructor stores the flag before calling initialize. In the default path the only difference is that the RuntimeException now carries the original InvalidValueFormatException as its cause. The message stays e.getMessage() exactly as before. The comment about the missing cause becomes false and has to be rewritten.

When deferFormatErrors is true, initialize stores the exception in a field instead of throwing. initialize resets that field to null at the start, before parsing. That matters because setDocument runs initialize again on a new document, and a stale error from the previous document must not survive a clean reparse. The flag itself is final and set once per instance, so setDocument follows whatever mode the instance was built with.

validateMandatoryFields then checks the stored error first and throws it as it is. It is already an InvalidValueFormatException, so the signature does not change and callers that catch it start receiving it naturally. I throw it before validateTopMostStruct on purpose. After a failed fillFromNode the structure is only partly filled. A missing-field report computed from it would be misleading, because the field may be present but badly formatted.

The getters need a decision too. After a deferred format error, mainObject holds whatever fillFromNode managed to fill before it stopped. Returning those partial values quietly would be worse than today's behaviour. I considered making the getters throw InvalidRequest, which they already declare. But I don't know that type's constructors from here, and guessing at them is not an option. Instead each getter goes through a small private check. If an error is stored, the check throws a RuntimeException with the same message and the stored exception as cause. That is the same shape the default constructor now throws, just later. A caller that validates first never hits it. A caller that skips validation gets the same failure it would have had from construction. I also expose the stored error through a public getFormatError, so a caller can ask without triggering anything. It returns null when the last parse was clean, and always null in the default mode.

Take as an example a document whose codParametroHumedad holds something that fillFromNode rejects as a Long. Today new AuthorizeAnalysisConsumeRequestDOMImpl(document) throws a RuntimeException whose getCause() is null. With the new lines, the same call throws a RuntimeException with the same message and the InvalidValueFormatException as its cause. With the two-argument constructor and true, construction succeeds. getFormatError returns that exception, validateMandatoryFields throws it, and getCodParametroHumedad throws the wrapping RuntimeException. For a well-formed document all three paths behave exactly as today. formatError stays null, validation delegates to validateTopMostStruct, and the getters return mainObject's values.

One ordering detail still has to be checked. If the RequestDOMImp constructor calls setDocument itself, initialize would run once during super(d), before the flag is assigned, and so in default mode. That is probably not the case, since the present constructor calls initialize explicitly right after super(d). I keep the same order, with the flag set between super(d) and initialize, so the explicit call always sees the right mode.

I keep InvalidValueFormatException as the stored type rather than widening it to Exception. It is the only checked type the catch sees, and it is exactly what validateMandatoryFields can throw without a cast or a new declaration. No import changes are needed, since every type involved is already imported or in java.lang.

A test should cover four things. First, the one-argument constructor on a badly formatted document throws a RuntimeException whose cause is the InvalidValueFormatException. Second, the deferred constructor on the same document succeeds and validateMandatoryFields throws that same exception instance. Third, each of the three getters throws after a deferred error. Fourth, calling setDocument with a good document on a deferred instance clears getFormatError and lets validation and the getters work normally.

@@ -20,13 +20,38 @@
     */
    private __AuthorizeAnalysisConsume__ mainObject;
    
+   /**
+    * When true, a format error found while reading the document is kept
+    * and reported later by validateMandatoryFields instead of being thrown
+    * from the constructor or setDocument.
+    */
+   private final boolean deferFormatErrors;
+   
+   /**
+    * Format error found by the last initialize, only kept in deferred mode.
+    * Null when the last document was read without format errors.
+    */
+   private InvalidValueFormatException formatError;
+   
    
    /**
     * Constructor
     * @param d XML document
     */
    public AuthorizeAnalysisConsumeRequestDOMImpl(Document d) {
+      this(d, false);
+   }
+   
+   
+   /**
+    * Constructor
+    * @param d XML document
+    * @param deferFormatErrors If true, a format error does not fail construction or
+    * setDocument; it is thrown by validateMandatoryFields instead
+    */
+   public AuthorizeAnalysisConsumeRequestDOMImpl(Document d, boolean deferFormatErrors) {
       super(d);
+      this.deferFormatErrors = deferFormatErrors;
       initialize();
    }
    
@@ -44,33 +69,60 @@
    //Main initialization route
    private void initialize() {
       mainObject = new __AuthorizeAnalysisConsume__();
+      formatError = null;
       try {
          StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject,true,false);
          mainObject.writeArranger(arr);
          // The whole root element is read now, so a format error surfaces in the constructor or
-         // setDocument.
+         // setDocument, unless format errors are deferred to validateMandatoryFields.
          arr.fillFromNode(getDocument().getDocumentElement());
 
       }
       catch(InvalidValueFormatException e) {
-         // Only the message is carried into the RuntimeException. The original exception is not
-         // attached as cause, unlike in AltaModificacionConsumoRequestDOMImpl.
-         throw new RuntimeException(e.getMessage());
+         if (deferFormatErrors) {
+            formatError = e;
+            return;
+         }
+         // The message is carried into the RuntimeException and the original exception is
+         // attached as cause.
+         throw new RuntimeException(e.getMessage(), e);
       }
+   }
+   
+   
+   /**
+    * Format error found while reading the current document in deferred mode
+    * @return The error, or null if the document was read without format errors
+    */
+   public InvalidValueFormatException getFormatError() {
+      return formatError;
    }
    
    
    /**Checks existence of all mandatory fields
     * @throws MissingMandatoryFieldException If some mandatory field is missing
+    * @throws InvalidValueFormatException If a format error was deferred while reading the document
     */
    public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException{
+      if (formatError != null) {
+         throw formatError;
+      }
       ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+   }
+   
+   
+   //Fails like the constructor would have when a deferred format error is pending
+   private void checkFormatError() {
+      if (formatError != null) {
+         throw new RuntimeException(formatError.getMessage(), formatError);
+      }
    }
    
    /**
     * Getter for property parameterList
     */
     public IAuthorizeAnalysisConsumeRequest.ParameterList getParameterList() throws InvalidRequest{
+      checkFormatError();
       return mainObject.getParameterList();
    }
    
@@ -78,6 +130,7 @@
     * Getter for property qualitySamplesList
     */
     public IAuthorizeAnalysisConsumeRequest.QualitySamplesList getQualitySamplesList() throws InvalidRequest{
+      checkFormatError();
       return mainObject.getQualitySamplesList();
    }
    
@@ -85,6 +138,7 @@
     * Getter for property codParametroHumedad
     */
     public Long getCodParametroHumedad() throws InvalidRequest{
+      checkFormatError();
       return mainObject.getCodParametroHumedad();
    }
 
